The launcher playback test spells out `text(R.id.track_title)` and `screen.findViewById(...).getVisibility()` over and over. That buries which control each check is about. The checks should read as plain statements about the player's title and buttons, and check exactly what they check today.

The launcher test reads the player's state in two long forms. It reads the shown title with `text(R.id.track_title)` four times. It reads a button's state with `screen.findViewById(id).getVisibility()` three times, for both the play and the pause button. Each assertion is mostly plumbing, so the one thing that differs gets lost in the noise. For the title that is the expected name ("No track", "Hush", "Moon"). For the buttons it is which button and which visibility. The duplication also means any change in how the title or a button is read has to be made in seven lines.

I want two small private helpers next to `trackInfo`. `trackTitle()` returns the shown track title. `controlVisibility(int id)` returns the visibility of a control on the screen. I prefer these to a combined assertion such as "assert the controls show the playing state". A combined assertion would have to decide what the pause button looks like while paused, and the test does not check that today. Inventing that check would make the test claim something unverified. Plain readers keep every assertion exactly as it is, and only the way the value is fetched changes.

The names need care. The class extends `AudioSectionTest`, which probably already offers helpers such as `text`, `row` and `list`. So I avoid a bare `title()` or `visibility()` that could clash with or hide something there, and use `trackTitle` and `controlVisibility`. `controlVisibility` still goes through `screen.findViewById`, so an id missing from the layout fails just as it does now.

The behaviour stays identical. Before any tap, `trackTitle()` gives "No track", exactly as `text(R.id.track_title)` did. After `tap(1)` it gives "Hush". Right after `tap(1)`, `controlVisibility(R.id.play)` gives `View.GONE`, as the inline lookup did. After pause it gives `View.VISIBLE`. The expected values, the order of clicks and the order of assertions do not change, and no check is dropped or loosened. The other two tests do not read these controls, so they stay untouched.

@@ -60,6 +60,16 @@
 		return trackInfoShown();
 	}
 
+	/** The title the player shows for the current track. */
+	private String trackTitle() {
+		return text(R.id.track_title);
+	}
+
+	/** The visibility of the player control with the given id. */
+	private int controlVisibility(int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	/** Hands the screen a playlist: an asset, then live streams. */
 	private void load(String... files) {
 		String[] types = new String[files.length];
@@ -76,24 +86,24 @@
 		openFromLauncher("Lullabies");
 		assertEquals(5, list().getAdapter().getItemCount());
 		// Before any tap, the title reads "No track".
-		assertEquals("No track", text(R.id.track_title));
+		assertEquals("No track", trackTitle());
 
 		tap(1);
 		assertTrue(services.audio.isPlaying());
-		assertEquals("Hush", text(R.id.track_title));
+		assertEquals("Hush", trackTitle());
 		assertEquals("1:00", text(R.id.time_total));
 		// While a track plays, the play button is gone.
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, controlVisibility(R.id.play));
 		click(R.id.next);
-		assertEquals("Moon", text(R.id.track_title));
+		assertEquals("Moon", trackTitle());
 		click(R.id.prev);
-		assertEquals("Hush", text(R.id.track_title));
+		assertEquals("Hush", trackTitle());
 		click(R.id.pause);
 		assertTrue(services.audio.isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, controlVisibility(R.id.play));
 		click(R.id.play);
 		assertTrue(services.audio.isPlaying());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.VISIBLE, controlVisibility(R.id.pause));
 
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
